Fetching the token can wait without any limit. If the token service accepts the connection but never answers, the first call to fetch the token blocks forever. Because the fetch is serialized, every later caller blocks behind it too. Integrators need a way to cap how long the library waits to connect and to read the answer. A slow or dead service should then end in an ordinary I/O failure instead of a hang. Without such a setting, nothing changes.

Today getOrFetchToken opens an HttpURLConnection and sets only the method, setDoOutput and setUseCaches(false) before it writes the body and reads the answer. No connect or read timeout is set, so the connection keeps its default of zero, which means it waits indefinitely. The method is also static synchronized. A single stuck request therefore holds the class lock, and every other thread that wants the token waits on that lock. For example, the billing REST fetcher, which calls getOrFetchToken before each request, would hang with it rather than fail.

I want a public static setter, setTimeouts(connect, read), in milliseconds. It stores the values in two static fields, and the fetch applies them with setConnectTimeout and setReadTimeout right after setUseCaches. The defaults stay 0, so an app that never calls the setter sends the same request and waits exactly as it does today. I considered hard-coding a timeout, but that would change behaviour for existing integrators, and there is no sensible universal value for a remote service. I also considered passing timeouts as a parameter of getOrFetchToken, but that changes a signature callers already use. It also makes little sense for a value that only matters on the first successful fetch.

The setter must not be synchronized. If it shared the class lock with getOrFetchToken, an app trying to set a timeout while a fetch is hanging would itself block until that fetch ends, which could be never. Instead the two fields are volatile and the setter simply writes them. A fetch already in progress keeps the values it read when it built its connection, and a token already cached is unaffected. Negative values are rejected with IllegalArgumentException in the setter. HttpURLConnection would throw the same exception anyway, but it would do so deep inside the fetch, after the connection was opened, which is a confusing place to learn about a bad argument.

Consider a server that accepts the connection but never replies, and assume setTimeouts(5000, 10000) was called. The read then fails after about ten seconds with SocketTimeoutException, which is an IOException. It propagates out of getOrFetchToken like any other I/O error, the finally block still disconnects, and sToken stays null, so the next call tries again. Without the setter call, the same server leaves the caller blocked indefinitely, as now. setTimeouts(0, 0) restores the unlimited behaviour.

No caller needs to change, because the new method is purely additive and the declared exceptions of getOrFetchToken are unchanged. A test should pin three things. Negative arguments throw IllegalArgumentException. With a short read timeout against a server that stalls, getOrFetchToken throws IOException and a later call against a healthy server still fetches a token. With default settings, the existing token test still passes unchanged.

@@ -44,6 +44,24 @@
 	 */
 	private static String sToken = null;
 
+	/** Connect timeout in milliseconds for the token request; 0 waits without limit */
+	private static volatile int sConnectTimeout = 0;
+	/** Read timeout in milliseconds for the token request; 0 waits without limit */
+	private static volatile int sReadTimeout = 0;
+
+	/**
+	 * Sets how long the token request may wait to connect and to read the answer, in
+	 * milliseconds. 0 means no limit, which is also the default. The values apply to fetches
+	 * started after this call; a token already cached is kept. Not synchronized, so it can be
+	 * called while another thread waits inside getOrFetchToken.
+	 */
+	public static void setTimeouts(int pConnectTimeout, int pReadTimeout){
+		if(pConnectTimeout < 0 || pReadTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		sConnectTimeout = pConnectTimeout;
+		sReadTimeout = pReadTimeout;
+	}
+
 	/** Takes the app's package, version code and locale for the REST calls */
 	public static void initLib(Context pContext) throws Exception{
 		Defines.APP_PACKAGE = pContext.getPackageName();
@@ -72,6 +90,10 @@
 			httpConnection.setRequestMethod("POST");
 			httpConnection.setDoOutput(true);
 			httpConnection.setUseCaches(false);
+			// A timeout surfaces as SocketTimeoutException, an IOException, so nothing is cached
+			// and the next call tries again.
+			httpConnection.setConnectTimeout(sConnectTimeout);
+			httpConnection.setReadTimeout(sReadTimeout);
 			// The body must be written and the writer closed before getInputStream, which
 			// completes the request and reads the answer.
 			OutputStreamWriter writer = new OutputStreamWriter(httpConnection.getOutputStream(), "UTF-8");
